The parental code dialog has no way to show that a submitted code is being checked. After submit is tapped, the dialog looks the same as before: the code can still be edited, and submit or recover can be tapped again while the first check is pending. The caller should be able to tell the dialog that a submission is in progress. The dialog should then show progress and stop accepting edits, submit and recover, while cancel keeps working. Existing calls that say nothing about a submission must look and behave as they do today.

ParentalCodeRecoverScreen is a stateless dialog. The caller passes in the code and the error text, and every action goes back out through a callback. The comment above the submit label says that submitting only calls onSubmitClick, and that checking the code and setting errorMessage are left to the caller. That split is sound, but it leaves a gap between the tap and the answer.

The parameters can describe only two situations: a code without an error, and a code with an error. A check that is still running fits neither. If the caller's check takes noticeable time, which is probable if it involves a request or a storage read, the dialog looks idle throughout. The user gets no sign that the tap was registered.

The missing state also has a practical effect. The submit label uses Modifier.clickable(onClick = onSubmitClick) with no enabled argument, so each tap calls onSubmitClick again. The recover label has the same form, so a recovery can be started while a submission is pending. The field has no enabled argument either, so the shown code can drift away from the code being checked.

A caller could ignore the extra callbacks on its own side, but that would solve only half of the problem. The labels would still look active and the field would still accept typing, so the dialog would appear to ignore the user. Only the composable can change how those elements look, so the state has to reach it as an input.

I will add a Boolean parameter named isSubmitting with a default of false. I do not want a remembered flag inside the dialog that turns on when submit is tapped. The dialog never learns when a check ends: errorMessage may go from one text to the same text, which is no change at all. An internal flag would therefore have no reliable moment to reset, and it would break the rule in the file header that the dialog holds no state.

The parameter goes last, after onCancelClick. A call that passes the present six arguments in order, or by name, keeps its meaning. The one form that would stop compiling is a call that passes onCancelClick as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. With four callbacks in a row that style is unlikely, but a search for it is still worthwhile. Placing the flag earlier would break positional calls instead, which seems the worse trade.

Cancel must stay enabled during a submission. If a check hangs, disabling every action would trap the user in the dialog. The consequence is that onCancelClick can now arrive while isSubmitting is true, and the caller has to decide whether to abandon the pending check. That is already possible today, because cancel can be tapped after submit, so the dialog introduces no new obligation.

For progress I will put a small CircularProgressIndicator in the trailing icon slot of the OutlinedTextField. The file already builds supportText as a nullable composable, so that the slot stays null when there is nothing to show, and the indicator can follow the same pattern. A separate row under the field would make the card grow and shrink with each submission. A 24dp indicator inside the field leaves the labels where they are.

The field itself gets enabled = !isSubmitting. I considered readOnly, which also blocks edits, but it keeps the normal appearance and so says less about why typing has no effect. The cost of disabling is that the field gives up focus, so after a wrong code the user probably has to tap it again before correcting the code. I accept that in exchange for a clear visual state.

The three labels repeat the same Text with the same clickable modifier and the same titleMedium style in colorPrimary. Two of them now need an enabled flag and a dimmed colour, and writing that condition twice inside already long blocks invites them to diverge. I will move the label into a private composable, ParentalCodeAction, which takes the text, the flag and the callback. When enabled is true it applies the same colour, weight and typography as now. When it is false it uses the same colour at an alpha of 0.38, the usual Material opacity for disabled content, and clickable ignores taps.

Take code "1234" with errorMessage null and a user who taps submit twice while the check runs. Under the present code, onSubmitClick is called twice, and the label stays in full colorPrimary between the taps. With the new code, the first tap calls onSubmitClick, the caller passes isSubmitting as true, and the second tap does nothing once that value has been composed. The field still shows "1234", now disabled and with the indicator. A tap landing before the recomposition can still get through, so a caller that needs strict single submission should keep its own guard.

Now take code "12" with errorMessage "Invalid code" and no value for isSubmitting. The flag is false, so the trailing icon is null, the field is enabled, and all three labels are clickable in the full colour. The error state and its message appear exactly as they do today. If a caller passes isSubmitting as true and leaves an old errorMessage in place, the message stays under the disabled field. I do not hide it, because the caller owns that text and can clear it when a new submission starts.

The header comment has to describe the new input, since it is where the contract between caller and dialog is written down. I will also add a preview with "1234" and isSubmitting set to true, next to the existing preview of the error state. That makes the indicator, the disabled field and the two dimmed labels easy to compare with the other states.

A Compose UI test should pin down three things. With isSubmitting true, the field, submit and recover are reported as not enabled, and clicks on the two labels invoke neither callback. In the same state, a click on cancel invokes onCancelClick exactly once. With the argument omitted, all three labels invoke their own callbacks and no progress indicator exists. A last case should switch the flag from true back to false and check that submit works again, because that is the path a user takes after a rejected code.

@@ -3,8 +3,9 @@
  * actions, without holding any state of its own. The caller owns both the entered code and the
  * error text: each edit is reported through onCodeChanged and appears only once the caller passes
  * the new value back as code. A non-null errorMessage turns the field into its error state and
- * shows that message beneath it. The dialog closes only when the caller stops showing it, since
- * every action is forwarded as a callback.
+ * shows that message beneath it. While isSubmitting is true, the field, submit and recover are
+ * disabled and the field shows a progress indicator; cancel stays available. The dialog closes
+ * only when the caller stops showing it, since every action is forwarded as a callback.
  */
 package com.valnezo.pnp.ui.kidsCorner.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,7 +42,8 @@
     onCodeChanged: (String) -> Unit,
     onSubmitClick: () -> Unit,
     onRecoverClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     PnpTheme {
         // Tapping outside the dialog does not dismiss it, but a back press still reaches
@@ -69,6 +73,16 @@
                         }
                     }
 
+                    // Built like supportText: the slot stays null, and no indicator is drawn in
+                    // the field, unless a submission is in progress.
+                    val progressIcon: @Composable (() -> Unit)? = if (isSubmitting) {
+                        {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    } else {
+                        null
+                    }
+
                     // A controlled field, so it always displays code. The filter checks length
                     // only and drops the whole edit rather than cutting it down: with "1234"
                     // entered, typing a fifth digit is ignored and "1234" stays, and pasting
@@ -88,6 +102,8 @@
                         label = {
                             Text(text = stringResource(R.string.parent_code_tle))
                         },
+                        enabled = !isSubmitting,
+                        trailingIcon = progressIcon,
                         supportingText = supportText,
                         isError = errorMessage != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -102,37 +118,48 @@
                     ) {
                         // Submitting only calls onSubmitClick; checking the code and setting
                         // errorMessage are left to the caller.
-                        Text(
+                        ParentalCodeAction(
                             text = stringResource(R.string.general_submitform_lbl),
-                            modifier = Modifier.clickable(onClick = onSubmitClick),
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                color = R.attr.colorPrimary.getColorFromAttribute(),
-                                fontWeight = FontWeight.Normal
-                            )
+                            enabled = !isSubmitting,
+                            onClick = onSubmitClick
                         )
-                        Text(
+                        // Always enabled, so the dialog can be left even if a check never ends.
+                        ParentalCodeAction(
                             text = stringResource(R.string.general_cancel_lbl),
-                            modifier = Modifier.clickable(onClick = onCancelClick),
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                color = R.attr.colorPrimary.getColorFromAttribute(),
-                                fontWeight = FontWeight.Normal
-                            )
+                            enabled = true,
+                            onClick = onCancelClick
                         )
                         // Recovery is delegated entirely to onRecoverClick, and the dialog stays
                         // on screen unless the caller removes it.
-                        Text(
+                        ParentalCodeAction(
                             text = stringResource(R.string.parent_recover_code_lbl),
-                            modifier = Modifier.clickable(onClick = onRecoverClick),
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                color = R.attr.colorPrimary.getColorFromAttribute(),
-                                fontWeight = FontWeight.Normal
-                            )
+                            enabled = !isSubmitting,
+                            onClick = onRecoverClick
                         )
                     }
                 }
             }
         }
     }
+}
+
+// One clickable text action of the dialog. A disabled action ignores taps and is drawn at 38%
+// opacity, the usual Material value for disabled content.
+@Composable
+private fun ParentalCodeAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val primaryColor = R.attr.colorPrimary.getColorFromAttribute()
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = if (enabled) primaryColor else primaryColor.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 @Preview(showBackground = true)
@@ -150,3 +177,11 @@
     // supporting text slot.
     ParentalCodeRecoverScreen("12", "Invalid code", {}, {}, {}, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ParentalCodeRecoverScreenSubmittingPreview() {
+    // Preview of a submission in progress: a full code in the disabled field with the indicator,
+    // submit and recover dimmed, and cancel still active.
+    ParentalCodeRecoverScreen("1234", null, {}, {}, {}, {}, isSubmitting = true)
+}
